Inflating a RoundImageView with android:src converts and wraps the image twice: once while ImageView's constructor runs, and again after the border attributes are read, which loads the resource a second time. Each inflation should build the rounded image once, with the border attributes.

ImageView's constructor reads android:src and passes it to setImageDrawable. This class overrides that method, so the call runs before the subclass constructor body, while borderColor, borderWidth and circle are still defaults. It runs toBitmap and builds a RoundDrawable that init() then throws away. init() looks the resource id up again with getAttributeResourceValue and calls setImageResource. That goes through getResources().getDrawable, toBitmap and a second RoundDrawable. Every inflation therefore pays for two resource loads, two wrappers and two base setImageDrawable calls. For a vector or other non-bitmap src it also allocates two ARGB_8888 bitmaps. A 144x144 one costs 82944 bytes each time. Avatar views like avatarImage are inflated with every screen that holds them, so this runs often.

The cheapest fix is to skip the work that gets discarded, not to make it faster. A non-final field initialised to true still reads false while the super constructor runs, because Java runs field initializers only after super() returns. The one-argument setImageDrawable override can hand the drawable straight to the base class while that flag is false. After construction the flag is true, including for the Context-only constructor, so later calls wrap exactly as before.

init() then no longer needs to resolve the resource again. The drawable ImageView already loaded is available through getDrawable(), and wrapping it once with the four-argument setImageDrawable gives the same bitmap for a resource src. I do this after the try/catch, so the src still ends up wrapped even if reading the styled attributes throws an Error. In that case the wrap uses whatever fields were read, whereas before the src was not wrapped again. This also stops init() from touching attrs after obtainStyledAttributes.

One case changes on purpose. An inline src that is not a resource reference, such as a colour literal, gives -1 today. It is never re-applied and keeps the zero-border wrapper from construction. Now it is wrapped with the styled border like a resource src. Whether android:tint interacts differently with a drawable that ImageView has already tinted probably still has to be checked for non-bitmap sources. A test should inflate with a PNG src and with a vector src and assert that getDrawable() is a RoundDrawable built with the attribute values. It should also check that the Context-only constructor still wraps images set later.

@@ -26,6 +26,9 @@
     private int borderColor;
     private int borderWidth;
     private boolean circle = false;
+    // Field initializers run only after the super constructor returns, so this still reads false
+    // while ImageView's constructor applies android:src.
+    private boolean constructed = true;
 
     /**
      * This constructor skips init(), so the border color and width stay 0 and circle stays false.
@@ -80,15 +83,14 @@
             borderWidth = (int) a.getDimension(R.styleable.d4, 0);
             circle = a.getBoolean(R.styleable.e4, false);
             a.recycle();
-            // Once the border fields are read, android:src is looked up again and applied through
-            // the four-argument setImageResource, so the drawable is built with those fields; -1
-            // means there is no resource reference.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-            if (resId != -1) {
-                setImageResource(resId, borderColor, borderWidth, circle);
-            }
         } catch (Error e) {
             e.printStackTrace();
+        }
+        // ImageView's constructor has already loaded android:src and left it unwrapped, so it is
+        // wrapped once here with the border fields instead of being loaded from resources again.
+        Drawable source = getDrawable();
+        if (source != null) {
+            setImageDrawable(source, borderColor, borderWidth, circle);
         }
     }
 
@@ -137,6 +139,12 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // During ImageView's constructor the border fields are not set yet and init() wraps the
+        // drawable afterwards, so converting it now would only be thrown away.
+        if (!constructed) {
+            super.setImageDrawable(drawable);
+            return;
+        }
         setImageDrawable(drawable, borderColor, borderWidth, circle);
     }
 
